When the test-drive form is sent with mistakes, the user gets a single popup with one general message and no sign of which field is wrong. With two bad fields there is no hint that more than one needs fixing, and nothing is said before the send button is pressed. We want every wrong required field to be visibly marked on the form itself, with the cursor placed in the first one, and a badly filled field pointed out as soon as the user leaves it. The popup, the rules and the data sent stay as they are.

The send handler builds one MandatoryFieldManager per click, gives it four rules (last name, first name, email, phone) and calls checkAll once. If that answers false, it takes the first entry of getListMessagesError and shows it in a PPSimpleDialog. All four rules are registered with the same string resource, text_v1_0_0_popup_error_form, so the popup most likely reads the same whichever field is at fault. The user knows that something is wrong, but not where.

The cause is that the answer is given for the form as a whole. checkAll returns one boolean for four fields, and the messages that come back are not tied to any EditText in this code. Even if the handler walked the whole list instead of taking element zero, it would probably only show the same sentence several times. To point at a field I need a verdict per field.

The simplest way to get one from what the file already uses is to give each field a manager of its own holding a single rule. Then checkAll speaks for exactly that field. I could match the text against the patterns myself, but then I would have to know whether the manager trims the value or matches it whole, and a field could end up judged differently from today. Asking the same class with the same pattern and the same message keeps the rules where they are.

To mark a field I use setError on the EditText, which the platform provides for this purpose: it puts an icon in the field and shows the message beside it while the field has the focus. It needs no new layout and no new text. Passing null removes the mark, so one call serves both outcomes, and a corrected field loses its mark at the next check.

The id, the pattern and the view of a required field have to travel together, because the send handler and the check on leaving a field both need them. I group them in a small private class with the message of the last check, and build an array of four next to the lookups. The array is a local of onCreateView rather than a member of the fragment, so it always belongs to the views just inflated and cannot point at those of an earlier creation.

On send, all four fields must be checked even after one has failed, otherwise the later marks would be missing. The helper therefore runs through the whole array and only remembers the first failure. The array keeps today's order of last name, first name, email, phone, so the popup still speaks for the first wrong field in that order.

Take an empty email and a phone number of "abc". The phone pattern wants at least one digit, so "abc" cannot pass, and an empty email presumably fails the email pattern too. Under the present lines checkAll is false, the popup shows the first message, and after closing it the form looks exactly as it did before. Under the new lines both fields carry a mark, the email field takes the focus because it comes before the phone, and the same popup appears.

Now take a phone number of "+33612345678" with the other three fields correct. Today checkAll returns true, a TryFormData is filled and SendFormTask is executed. With the new lines each of the four checks passes, no field is returned as wrong, and the same branch runs with the same tracking event and the same values. Any mark left from an earlier attempt is removed on the way.

The check on leaving a field needs some restraint. Someone who moves through the empty form to see what it asks for should not leave a trail of errors behind. So an empty field is skipped when the focus leaves it, unless its last check had already found it wrong. If the user types "abc" as a phone number, leaves, comes back, clears it and leaves again, the field is marked again, because by then it is a known problem. An empty field that was never found wrong waits for the send button.

A view can also lose the focus because the form is being taken down. Checking a field at that moment serves nobody, and the check needs the activity both for the manager and for getString. The listener therefore does nothing when the fragment is no longer added. This matters because the check now runs outside a button click, where the form was certain to be in use.

When a send fails, I move the focus after all the marks are set. That way the first wrong field shows its message as it gains the focus. Moving the focus may take it away from another required field, which triggers that field's own check again; the text has not changed, so the result should be the same. The popup opens afterwards, and once it is closed the user is already in the right place.

One detail needs care. Today the popup is shown only if the list of messages is not empty. A mark needs a text, so if checkAll says no without giving any message, the new code falls back to the registered string and shows the popup with it. I expect this never happens, since every rule has a message, but a failed send that says nothing would be worse. Whether MandatoryFieldManager touches the views itself during checkAll still has to be checked, as it could interfere with the mark.

The explanation about the EditText being assigned to m_view on each rule remains necessary and moves along with that assignment: in a dialog the activity's own lookup does not reach the form. CarDetailFragment creates the form through newInstance and TryFormActivity through the constructor, and since everything is wired in onCreateView, both get the marks without any change on their side. The comment on the message field has to change as well, because it speaks of a manager rebuilt on every click; the field itself stays optional and is sent as typed.

A test should pin down four things. With two wrong fields, both have a non-null getError and the first one has the focus. After both are corrected and the form is sent again, neither has an error. Leaving the phone field with "abc" marks it without a click on send, while leaving an untouched empty field does not. How the error bubble looks in the platform dialog theme used on tablets is something to judge by eye on a device, not in a test.

@@ -2,9 +2,11 @@
  * Shows a test-drive request form for one car and sends it to the server, as a plain dialog or, on
  * tablets, wrapped in a header layout. newInstance stores the car in the arguments under "car" and
  * sets the dialog style. onCreateView reads that argument back, links two pairs of check boxes so
- * that each pair acts as a single choice, and attaches the send handler. On send, four text fields
- * are validated. Only if all of them pass is a TryFormData built from the form and handed with the
- * car to SendFormTask; otherwise the first validation message is shown in a popup.
+ * that each pair acts as a single choice, and attaches the send handler. Four text fields are
+ * required: each is checked when the user leaves it and again on send, and is marked in place when
+ * it is wrong. Only if all of them pass on send is a TryFormData built from the form and handed with
+ * the car to SendFormTask; otherwise the first wrong field takes the focus and its validation
+ * message is also shown in a popup.
  */
 package com.pelderio.android.occasions.lib.fragment;
 
@@ -34,6 +36,26 @@
 public class TryFormFragment extends DialogFragment
 {
 	/**
+	 * A text field that must be correctly filled before the form can be sent.
+	 */
+	private static class RequiredField
+	{
+		final int m_iId;
+		final String m_strRegex;
+		final EditText m_view;
+
+		// Message of the last check, null if the field passed it or was never checked
+		String m_strError;
+
+		RequiredField(final int _iId, final String _strRegex, final EditText _view)
+		{
+			m_iId = _iId;
+			m_strRegex = _strRegex;
+			m_view = _view;
+		}
+	}
+
+	/**
 	 * The style is set here, before any dialog exists, so the dialog opens without a title bar and
 	 * uses the platform dialog theme.
 	 */
@@ -94,6 +116,18 @@
 		final EditText tel_et = (EditText) v.findViewById(R.id.fragment_try_form_tel_et);
 		final EditText message_et = (EditText) v.findViewById(R.id.fragment_try_form_msg_et);
 		
+		// Les champs obligatoires avec leurs regexps
+		// The order matters: on send, the first wrong field of this array takes the focus.
+		final RequiredField[] requiredFields =
+		{
+			new RequiredField(R.id.fragment_try_form_lastname_et, PPFormUtils.getRegexAllSequenceOfChar(), lastname_et),
+			new RequiredField(R.id.fragment_try_form_firstname_et, PPFormUtils.getRegexAllSequenceOfChar(), firstname_et),
+			new RequiredField(R.id.fragment_try_form_email_et, PPFormUtils.getRegexEmail(), email_et),
+			// This pattern allows an optional leading plus followed by one or more digits, as in
+			// +33612345678.
+			new RequiredField(R.id.fragment_try_form_tel_et, "\\+{0,1}[0-9]+", tel_et)
+		};
+		
 		// On relie les CheckBox 2 à 2
 		final RenaultCheckedTextView civility_mister_cb = (RenaultCheckedTextView) v.findViewById(R.id.fragment_try_form_civility_mister_cb);				
 		// Each pair is linked by createCheckBoxesLink, so clicking one box checks it and unchecks
@@ -104,6 +138,9 @@
 		final RenaultCheckedTextView optin_no_cb = (RenaultCheckedTextView) v.findViewById(R.id.fragment_try_form_optin_no_cb);						
 
 		// Listeners editext et checkboxes
+		for(RequiredField field : requiredFields)
+			createLeaveCheck(field);
+
 		createCheckBoxesLink(civility_mister_cb, civility_misses_cb);
 		createCheckBoxesLink(optin_yes_cb, optin_no_cb);		
 		
@@ -114,21 +151,11 @@
 			@Override
 			public void onClick(View v)
 			{																
-				// On instancie le manager du formulaire
-				MandatoryFieldManager mandatoryManager = new MandatoryFieldManager(getActivity());	
-				
-				// On ajoute les regexps relatives aux champs qu'on veut checker
-				// Each field is given its EditText: on tablets the form is in a dialog, whose views
-				// the activity's findViewById does not reach.
-				mandatoryManager.addNew(R.id.fragment_try_form_lastname_et, PPFormUtils.getRegexAllSequenceOfChar(), R.string.text_v1_0_0_popup_error_form).m_view = lastname_et;
-				mandatoryManager.addNew(R.id.fragment_try_form_firstname_et, PPFormUtils.getRegexAllSequenceOfChar(), R.string.text_v1_0_0_popup_error_form).m_view = firstname_et;
-				mandatoryManager.addNew(R.id.fragment_try_form_email_et, PPFormUtils.getRegexEmail(), R.string.text_v1_0_0_popup_error_form).m_view = email_et;
-				// This pattern allows an optional leading plus followed by one or more digits, as
-				// in +33612345678.
-				mandatoryManager.addNew(R.id.fragment_try_form_tel_et, "\\+{0,1}[0-9]+", R.string.text_v1_0_0_popup_error_form).m_view = tel_et;				
+				// This also updates the mark of every required field.
+				RequiredField firstWrongField = checkFields(requiredFields);
 								
 				//on vérifie que tous les champs sont correctement renseignés
-				if(mandatoryManager.checkAll())
+				if(firstWrongField == null)
 				{
 					RVOTracker.getEventHelper().sendEventActionTestDriveValidate(getActivity());
 					
@@ -153,22 +180,19 @@
 					// is sent with m_bOptin false.
 					data.m_bOptin = optin_yes_cb.isChecked();					
 
-					// The message field is sent as typed, since no rule was registered for it; the
-					// manager is rebuilt on every click, so rules never pile up.
+					// The message field is sent as typed, since it is not a required field.
 					SendFormTask task = new SendFormTask(getActivity(), carDetail, data);
 					task.execute();
 				}
 				else
 				{
-					// Only the first error is shown, even when several fields failed.
-					if(!mandatoryManager.getListMessagesError().isEmpty())
-					{
-						PPLog.i("ERROR");
-						
-						String strMessage = mandatoryManager.getListMessagesError().get(0);								
-						
-						PPSimpleDialog.show(getActivity(), getString(R.string.text_v1_0_0_title), strMessage, getString(R.string.text_v1_0_0_popup_ok));
-					}
+					PPLog.i("ERROR");
+
+					// The popup shows only the first error, even when several fields failed; the
+					// marks on the form show all of them once it is closed.
+					firstWrongField.m_view.requestFocus();
+
+					PPSimpleDialog.show(getActivity(), getString(R.string.text_v1_0_0_title), firstWrongField.m_strError, getString(R.string.text_v1_0_0_popup_ok));
 				}
 			}
 		});
@@ -176,6 +200,72 @@
 		return v;
     }	
     
+    /**
+     * Checks a required field when the user leaves it, without waiting for the send button.
+     */
+    private void createLeaveCheck(final RequiredField _field)
+    {
+    	_field.m_view.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    	{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// The focus can also be lost because the form is being removed.
+				if(hasFocus || !isAdded())
+					return;
+
+				// An empty field is left to the send button, unless its last check already found
+				// it wrong.
+				if(_field.m_view.getText().length() == 0 && _field.m_strError == null)
+					return;
+
+				checkField(_field);
+			}
+		});
+    }
+
+    /**
+     * Checks all the fields, without stopping at a wrong one, and returns the first wrong field, or
+     * null if they all pass.
+     */
+    private RequiredField checkFields(final RequiredField[] _fields)
+    {
+    	RequiredField firstWrongField = null;
+
+    	for(RequiredField field : _fields)
+    	{
+    		if(!checkField(field) && firstWrongField == null)
+    			firstWrongField = field;
+    	}
+
+    	return firstWrongField;
+    }
+
+    /**
+     * Checks one field and sets or removes its mark. The manager holds the rule of this field only,
+     * so its answer and its message can't come from another one.
+     */
+    private boolean checkField(final RequiredField _field)
+    {
+    	MandatoryFieldManager mandatoryManager = new MandatoryFieldManager(getActivity());
+
+    	// The rule is given its EditText: on tablets the form is in a dialog, whose views the
+    	// activity's findViewById does not reach.
+    	mandatoryManager.addNew(_field.m_iId, _field.m_strRegex, R.string.text_v1_0_0_popup_error_form).m_view = _field.m_view;
+
+    	if(mandatoryManager.checkAll())
+    		_field.m_strError = null;
+    	else if(mandatoryManager.getListMessagesError().isEmpty())
+    		_field.m_strError = getString(R.string.text_v1_0_0_popup_error_form);
+    	else
+    		_field.m_strError = mandatoryManager.getListMessagesError().get(0);
+
+    	// A null message removes the mark.
+    	_field.m_view.setError(_field.m_strError);
+
+    	return _field.m_strError == null;
+    }
+
     /**
      * Both listeners capture the same two boxes, so together they keep at most one box of the pair
      * checked once the user has clicked either one.
